When the stats request fails, the screen only flashes a short toast and then stays empty for good. There are no tabs, nothing to tap, and the only way to try again is to leave the screen and open the stat again. On a flaky connection that is the common case. The failure should stay on screen with the same message as today, explaining why nothing loaded, and the user should be able to request the stat again from there. Cancelling should leave the screen as it is today. A successful retry should produce the usual Test, ODI and T20 tabs.

Today onCreate parses the statsType extra, sets up the toolbar through setupTabs, and fires a single AndroidNetworking.get request built from seriesId and statsType.getValue(). On success, onResponse calls addFormat three times and then showTabs. On failure, onError decides between two strings and shows a Toast with Toast.LENGTH_SHORT. The header comment says so plainly: on error the activity keeps no pages and shows a toast. The request exists only inline in onCreate, so nothing can issue it a second time. That is the cause of the dead end. The message disappears after a moment, the screen has no pages, and there is no path back to the data.

First I need the request to be callable again. I'll move it out of onCreate into a private method, loadStats, and have onCreate call it right after setupTabs. The anonymous ParsedRequestListener body stays exactly as it is, including the order test, odi, t20 and the final showTabs. Because the method's closing brace is the one that used to close onCreate, the request block itself doesn't have to move in the file. The field comment currently says both fields exist because addFormat reads them inside the callback. That becomes incomplete, since loadStats now reads seriesId and statsType too, on retry. I'll mend that comment, and rewrite the header comment, which describes the toast behaviour that is going away.

Second, the failure needs something the user can act on. An android.app.AlertDialog is the natural fit. It is platform API, it stays up until dismissed, and it can carry a Retry button. I'll keep the existing decision in onError exactly: an IOException two causes deep means R.string.no_internet, and anything else, including a null cause, means R.string.something_went_wrong_please_try_after_some_time. Only the way the message is shown changes. A new private showLoadError(int) builds the dialog with that message as its text. Its positive button labelled "Retry" calls loadStats again, and its negative button uses android.R.string.cancel with no listener, so it simply dismisses. The file already hard-codes display strings such as "Test" and "ODI", so a literal "Retry" matches its style. Adding a new string resource would touch files outside this one.

I considered two alternatives. One is a toast with a longer duration. It still gives no way to retry. The other is finishing the activity on error so the user lands back on the list. That takes the decision away from the user and changes what the screen does today on cancel. The dialog keeps cancel equivalent to the current outcome, an empty screen, and only adds the retry path.

There are a few edge cases. A dialog attached to an activity that is already finishing throws when shown, and onError can arrive after the user has pressed back. So showLoadError returns early when isFinishing() is true. I am not adding the same check to onResponse, because that path is unchanged and out of scope here. Double requests can't happen. The dialog dismisses itself when either button is tapped, so at most one request is in flight, and a second dialog can only appear after that retry fails too. Tabs can't be duplicated either, because addFormat is reached only from onResponse, and onResponse can only follow the single outstanding request.

Here is the no-network case. Say the request fails with an ANError whose cause wraps an IOException. Under the present lines, noInternet is true, a short toast with R.string.no_internet appears, and the screen stays without pages. Under the new lines, a dialog shows R.string.no_internet with Retry and Cancel. If the connection is back and the user taps Retry, the same URL from ConnectApiCrick.getSeriesStatsData is requested. onResponse then adds Test, ODI and T20 and calls showTabs, exactly as a first-time success would.

The second case is a server failure with a null cause. Today it gives a short toast with the generic message. After the change it gives a dialog with the same generic message. Tapping Cancel leaves the activity open with no pages, which is what happens today once the toast fades.

The imports change accordingly. AlertDialog and DialogInterface come in, and Toast goes out because nothing uses it any more. The intent extras (seriesId, statsType, seriesName) are read the same way, so callers that start this activity with an Intent are unaffected. A Robolectric test that only builds and sets up the activity still gets the same activity back.

A test should pin down three things. First, after a simulated failure the latest AlertDialog carries the expected message for both the IOException branch and the generic branch. Second, clicking its positive button issues a new request. Third, a failure that arrives after finish() shows no dialog. A success after a retry should still yield exactly three tabs titled Test, ODI and T20 in that order.

@@ -1,14 +1,17 @@
 /*
  * Loads one series stat from the server and shows it in three tabs. onCreate parses the
- * "statsType" extra as JSON, titles the toolbar with its header and requests the URL built from
- * seriesId and the type's value. Tabs are added and showTabs is called only when the parsed
- * response arrives. Until then the screen has no pages. On error it keeps none and shows a toast.
+ * "statsType" extra as JSON, titles the toolbar with its header and calls loadStats, which
+ * requests the URL built from seriesId and the type's value. Tabs are added and showTabs is
+ * called only when the parsed response arrives. Until then the screen has no pages. On error a
+ * dialog shows the failure message and offers to request the stat again; cancelling it leaves
+ * the screen without pages.
  */
 package com.mivolia.livecricketscore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -27,7 +30,8 @@
  */
 public class StatsActivityCrick extends TabsActivityCrick {
     /**
-     * Both fields are kept because addFormat reads them later, inside the network callback.
+     * Both fields are kept because loadStats reads them again on every retry, and addFormat reads
+     * them later, inside the network callback.
      */
     private String seriesId;
     private StatsTypeStats statsType;
@@ -38,6 +42,14 @@
         seriesId = getIntent().getStringExtra("seriesId");
         statsType = new Gson().fromJson(getIntent().getStringExtra("statsType"), StatsTypeStats.class);
         setupTabs(statsType.getHeader(), getIntent().getStringExtra("seriesName"));
+        loadStats();
+    }
+
+    /**
+     * Requests the stat from the server. It runs once from onCreate and again each time the user
+     * taps Retry after a failure.
+     */
+    private void loadStats() {
         AndroidNetworking.get(ConnectApiCrick.getSeriesStatsData(this, seriesId, statsType.getValue()))
                 .build().getAsObject(TypeStats.class, new ParsedRequestListener<TypeStats>() {
             @Override
@@ -55,10 +67,31 @@
                 // An IOException two causes deep counts as no connection. Any other failure,
                 // including a null cause, shows the generic message.
                 boolean noInternet = anError.getCause() != null && anError.getCause().getCause() instanceof IOException;
-                Toast.makeText(StatsActivityCrick.this, noInternet ? R.string.no_internet
-                        : R.string.something_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+                showLoadError(noInternet ? R.string.no_internet
+                        : R.string.something_went_wrong_please_try_after_some_time);
             }
         });
+    }
+
+    /**
+     * Shows why the stat could not be loaded and lets the user try again. Nothing is shown once
+     * the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStats();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addFormat(TypeStats typeStats, String format, String title) {
